The quests screen switches abruptly between the quest list and the claimed-quest view. When a quest is selected or dismissed, one view disappears and the other takes its place at once, which makes a celebratory moment feel like a glitch. The two views should fade into each other in both directions, and the claimed quest should stay readable while it fades away. Taps on a view that is already on its way out must have no effect. Opening the screen directly in either mode, or updating the quest already on display, should not trigger a fade.

QuestsContent picks its mode with a plain if on selectedQuest. A non-null quest composes the claimed view, and null composes the Column with CalendarHeader and QuestsScreen. Because the two are separate branches, the composition that sees the new value removes one mode and inserts the other. Nothing in that structure allows both to exist for even a single frame, so the switch is a hard cut, and a fade needs the two modes to overlap for a short time.

The natural tool is Crossfade from the Compose animation library. Compose foundation, which this file already uses, depends on that library, so I expect no change to the build, though that should be confirmed when compiling. Crossfade keeps the outgoing content composed until its alpha reaches zero and then drops it. Its default spec is a 300 ms tween, which suits a full-screen change, so I do not introduce a duration of my own.

The main decision is what to use as the target state. Passing selectedQuest itself is tempting, because the content lambda would then receive the right quest for each side of the fade. However, Crossfade would treat any unequal Quest as a new target. If the caller replaced the open quest with an updated value, the screen would fade from the claimed view to a second claimed view and start new confetti. The present if recomposes the same branch in that case, so I use the Boolean selectedQuest != null as the target.

The Boolean has a cost on the way out. When the caller sets selectedQuest to null, the claimed view is still drawn, but the parameter no longer holds a quest for it. I therefore remember the last non-null quest in lastSelectedQuest and refresh it whenever selectedQuest is non-null. Writing that state during composition is safe here because the write comes before the content that reads it, which is the same pattern that rememberUpdatedState follows.

Take a selection first. Suppose selectedQuest goes from null to a quest A. Today the next composition takes the if branch, and the list is gone at once. With Crossfade the target goes from false to true, lastSelectedQuest becomes A, and both modes are composed. The list fades out while the claimed view for A fades in, and after the tween only the claimed view remains.

Dismissal is the more delicate direction. Suppose selectedQuest goes from A to null. Today the else branch replaces the claimed view immediately. In the new code the target becomes false while lastSelectedQuest still holds A, so ClaimedQuest and ClaimedQuestContent keep drawing A as they fade. Without the remembered value, that content would have nothing to show and would vanish on the first frame, leaving only the list fading in.

Overlapping modes bring a problem that the current code cannot have, which is input to the view being left. A second tap on the dismiss control during the fade would call onDismiss again, although the caller has already cleared the quest. In the other direction, a tap that the incoming claimed view does not handle could reach the fading list and select another quest or start a claim. Today the outgoing view is already gone at that point, so such taps cannot happen.

I solve this by checking the current selectedQuest in the callbacks themselves. The list callbacks go through only while selectedQuest is null, and onDismiss goes through only while it is non-null. I considered a pointer modifier that consumes touches on the outgoing side, but it would not cover clicks that arrive through accessibility actions. It would also need more machinery than five short conditions. The lambdas capture the parameter, so they follow the latest value on each recomposition.

For the code structure, I move the list mode into a private composable, QuestListMode, together with the navigation bar inset that only the list uses. The content lambda handles the list first and then returns, so the claimed view stays as the remaining body instead of sinking one more level into a nested branch. CalendarHeader and QuestsScreen receive the same arguments as before, apart from the guarded callbacks, and the top and bottom content padding are computed the same way.

The first composition needs no special handling. Crossfade starts with its initial target fully visible, so opening the screen with selectedQuest null shows the list immediately. Opening it with a quest already set shows the claimed view immediately, because lastSelectedQuest is initialised from the parameter. That also covers a recreated screen whose caller still holds a selected quest. I give Crossfade fillMaxSize so that its container fills the space the list Column already claims with its own fillMaxSize.

One case behaves differently if the user is very quick. Suppose quest A is dismissed and quest B is selected before the fade ends. The claimed view is still composed, so it is reused with B and turns back towards full alpha, and an animation inside it carries on rather than starting over. Today the list would fully replace the claimed view in between, and B would get a fresh view. I accept this for such a short window, because keying the content on the quest would bring back the restart on every update of an open quest.

During the fade both modes are partly transparent, so whatever lies behind the screen probably shines through slightly. Drawing a background under both modes would hide that, but it could also change how the list looks at rest, so I leave the appearance of each mode alone. Once the fade to the claimed view finishes, the list leaves the composition, as it does now. Any state that it only remembers is therefore treated no better and no worse than before.

A Compose UI test with a manually advanced clock should pin this down. Halfway through a dismissal, both the list and the title of quest A should exist, a second activation of the dismiss control should not reach onDismiss, and after the tween only the list should remain. The reverse case should check that onQuestSelect and onClaim stay silent for the outgoing list. A last test should replace an open quest with an updated one and find the new content without any list node appearing.

@@ -3,10 +3,12 @@
  * claimed-quest view over a header background and confetti. Null gets the calendar header above
  * the quest list. State and callbacks come from the caller and are only routed to children:
  * onDismiss goes to the claimed view, while onBack, onRefresh, onClaim and onQuestSelect go to the
- * list view.
+ * list view. A change of mode cross-fades, and callbacks from the mode that is fading out are
+ * dropped.
  */
 package com.cydario.quests.presentation.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
@@ -44,10 +50,30 @@
     onQuestSelect: (Quest) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The navigation bar inset becomes the list's bottom padding, so the last item can scroll
-    // clear of the system navigation bar.
-    val questListBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The last quest is kept after the caller clears it, so the claimed view still has content to
+    // draw while it fades out.
+    var lastSelectedQuest by remember { mutableStateOf(selectedQuest) }
     if (selectedQuest != null) {
+        lastSelectedQuest = selectedQuest
+    }
+    // The fade follows the mode and not the quest, so an updated quest is shown in place.
+    Crossfade(
+        targetState = selectedQuest != null,
+        modifier = Modifier.fillMaxSize(),
+    ) { isQuestSelected ->
+        // Both modes are composed during the fade. Each callback checks the current selection, so
+        // the mode that is fading out can no longer trigger anything.
+        if (!isQuestSelected) {
+            QuestListMode(
+                state = state,
+                onBack = { if (selectedQuest == null) onBack() },
+                onRefresh = { if (selectedQuest == null) onRefresh() },
+                onClaim = { if (selectedQuest == null) onClaim() },
+                onQuestSelect = { if (selectedQuest == null) onQuestSelect(it) },
+            )
+            return@Crossfade
+        }
+        val shownQuest = lastSelectedQuest ?: return@Crossfade
         // Claimed quest: header, confetti animation on top, then the quest details
         Box(
             modifier = Modifier
@@ -96,38 +122,49 @@
                 // ClaimedQuest gets the same height as the header background, so it sits exactly
                 // over that header.
                 ClaimedQuest(
-                    quest = selectedQuest,
+                    quest = shownQuest,
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.quests_header_height)),
                 )
                 ClaimedQuestContent(
-                    quest = selectedQuest,
+                    quest = shownQuest,
                     isClaimPressed = !state.isClaimingInProgress,
-                    onDismiss = onDismiss,
+                    onDismiss = { if (selectedQuest != null) onDismiss() },
                 )
             }
         }
-    } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            CalendarHeader(
-                refreshTimerText = null,
-                onBack = onBack,
-            )
-            // The top padding clears the status bar height plus one spacing step before the first
-            // item.
-            QuestsScreen(
-                state = state,
-                contentPadding = PaddingValues(
-                    top = AppTheme.statusBarHeight + AppTheme.spacing,
-                    bottom = questListBottomPadding,
-                ),
-                onClaim = onClaim,
-                onRefresh = onRefresh,
-                onQuestSelect = onQuestSelect,
-            )
-        }
     }
 }
+
+@Composable
+private fun QuestListMode(
+    state: QuestsViewModel.State,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    onClaim: () -> Unit,
+    onQuestSelect: (Quest) -> Unit,
+) {
+    // The navigation bar inset becomes the list's bottom padding, so the last item can scroll
+    // clear of the system navigation bar.
+    val questListBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        CalendarHeader(
+            refreshTimerText = null,
+            onBack = onBack,
+        )
+        // The top padding clears the status bar height plus one spacing step before the first item.
+        QuestsScreen(
+            state = state,
+            contentPadding = PaddingValues(
+                top = AppTheme.statusBarHeight + AppTheme.spacing,
+                bottom = questListBottomPadding,
+            ),
+            onClaim = onClaim,
+            onRefresh = onRefresh,
+            onQuestSelect = onQuestSelect,
+        )
+    }
+}
